Every failed face enrollment restarts the camera the slow way. After an enroll error or a rejected result, the screen fully releases the camera and opens it again. That means opening the device, setting orientation, building and applying parameters, resetting the surface layout and reattaching the preview. The retry button does the same. A student may retry many times in a row, and each retry leaves a visible gap before the preview comes back. The first surface callback also applies the same camera parameters twice. Retries should resume the live preview almost at once, with the same retry behaviour, texts and fallbacks as today.

Today the retry cycle ends in the same two calls everywhere: `closeCamera()` followed by `openCamera()`. This happens in the failure branch of `mEnrollListener.onResult` (after "注册失败，请重试"), at the end of `mEnrollListener.onError` (after `mCameraButton.setEnabled(true)`), and in the `faceRegAginBtn` branch of `onClick`, which also wraps the delete command between them. `closeCamera` clears the preview callback, stops the preview, locks and releases the device, and nulls `mCamera`.

`openCamera` then does the whole setup again. It asks `Camera.getNumberOfCameras()`, calls `Camera.open(mCameraId)`, sets the display orientation, builds parameters through `mCameraHelper.getCameraParam` and applies them. It reads back the preview size, calls `setSurfaceViewSize`, attaches the holder and starts the preview. Opening and releasing the camera device is by far the most expensive thing this screen does, and the retry loop is the path a user repeats most.

The reason for reopening is only that `Camera.takePicture` stops the preview. After the JPEG callback fires, the camera is still open and still configured; it just isn't streaming. Starting the preview again on that same instance is all a retry needs. Nothing in the retry branches changes the camera id, orientation or parameters, so a full reopen rebuilds exactly what is already there.

I want one small helper for "bring the preview back". If `mCamera` is null, it calls `openCamera()`, which covers the case where `surfaceDestroyed` already closed it. Otherwise it calls `mCamera.startPreview()`. If that throws, it falls back to `closeCamera()` plus `openCamera()`, which is exactly today's behaviour. The three retry sites call this helper instead of the close/open pair. In the retry button branch, `mModelCmd = MODEL_DEL` and `executeModelCommand("delete")` keep their order, and the preview restart follows them. The toasts, the `setEnabled(true)` call and the success layout handling for code 10121 stay where they are.

I considered keeping the close/open pair and making `openCamera` itself cheaper, for example by caching the camera id. That would shave off one cheap call while still paying for device release and open. Reusing the live camera removes the expensive part. Keeping the reopen only as the fallback means a camera that really is in a bad state still gets the old treatment.

Two more costs ride on every open. The first is `setSurfaceViewSize`. It builds new `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and calls `setLayoutParams`, which requests another layout pass each time. The values never differ between calls, so doing this once per activity is enough. A field that records that the surface was sized lets later calls return early. The first call still replaces the layout params exactly as now, so the on-screen result is the same.

The second cost is `surfaceChanged`. The platform calls it after every `surfaceCreated`, and `surfaceCreated` has just run `openCamera`, which already applied `getCameraParam(this, mCamera, mCameraId)`. `surfaceChanged` then calls the same helper with the same three arguments and applies the result again. The helper is not given the surface width or height, so on the same camera instance it probably yields the same parameters. Applying them again costs another round trip to the camera and, on some drivers, a stream reconfiguration.

To avoid that, I track whether the current camera instance already has its parameters. `openCamera` sets the flag right after its `setParameters` succeeds. `closeCamera` clears it alongside nulling `mCamera`. `surfaceChanged` returns early while the flag is set, and otherwise runs the same try block as now, setting the flag after a successful apply.

The error path in `surfaceChanged` stays the same. With no camera open the flag is false, because `closeCamera` or the initial value left it so. The call on the null `mCamera` still throws, and the exception is still caught and printed. If `openCamera` fails after setting the flag, for example in `setPreviewDisplay`, its catch block calls `closeCamera`, which resets the flag together with `mCamera`. The flag can therefore never claim parameters for a camera that does not exist.

Take a two-camera device where an enrollment comes back with `ret` other than 0. Now the failure branch runs `closeCamera()`: `setPreviewCallback(null)`, `stopPreview`, `lock`, `release`. Then `openCamera()` runs `getNumberOfCameras()` (2, so `mCameraId` stays front), `Camera.open`, `setDisplayOrientation`, `getCameraParam` plus `setParameters`, `getParameters`, `setLayoutParams`, `setPreviewDisplay` and `startPreview`. With the change, the same result leads to a single `mCamera.startPreview()` on the instance that took the picture, and the toast "注册失败，请重试" shows as before.

Now take error code 11700. Today the user gets "图像检测失败，请重试!", the button is re-enabled, and the same full close and open follows. After the change the toast and `setEnabled(true)` are unchanged, and the preview resumes through `startPreview`. For the first surface creation, the parameters are applied once in `openCamera` instead of once there and again in `surfaceChanged`.

Some edge cases need checking. If the screen is backgrounded while an enrollment is in flight, `surfaceDestroyed` closes the camera and `mCamera` is null when the result arrives. The helper then calls `openCamera`, as today. If the retry button is pressed while the preview is somehow still running, `startPreview` on a running preview is harmless on the platforms I know of. If it throws, the fallback reopens. The success path for `ret == 0` does not touch the camera now and still does not, so the preview stays stopped behind the success layout until the retry button restarts it. `mCanTakePic` is still re-enabled in `doInBackground`, and its comment stays true.

Several comments need updating so they stay accurate. The one in `surfaceChanged` must describe the skip. The one in `setSurfaceViewSize` must say the params are replaced only once. The one in `closeCamera` must mention that the parameter flag is cleared too. The new helper gets its own short comment in the file's style.

A test for this should be instrumented, since it needs a real or faked `Camera`. It should check three things. A failed enrollment followed by `onError` leaves exactly one opened camera instance, with the preview running again. `surfaceCreated` followed by `surfaceChanged` applies parameters once. After `surfaceDestroyed` and a new `surfaceCreated`, the new camera gets its parameters and the preview resumes. It should also cover the fallback: when `startPreview` throws, the camera is released and reopened as before.

@@ -91,6 +91,16 @@
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
+     * Set once the parameters from getCameraParam are applied to the open camera and cleared by
+     * closeCamera, so surfaceChanged does not apply the same parameters a second time.
+     */
+    private boolean mCameraParamsApplied = false;
+    /**
+     * Set once setSurfaceViewSize has replaced the preview layout params; they never change
+     * afterwards.
+     */
+    private boolean mSurfaceSized = false;
+    /**
      * Image bytes sent to enrollment; they stay null until a capture is processed, and
      * regsiterFace refuses to enroll while they are null.
      */
@@ -223,10 +233,9 @@
         if (viewId.getId() == R.id.cameraButton) {
             takePicture();//拍照
         } else if (viewId.getId() == R.id.faceRegAginBtn) {
-            closeCamera();
             mModelCmd = MODEL_DEL;
             executeModelCommand("delete");//删除错误数据
-            openCamera();
+            restartPreview();
         } else if (viewId.getId() == R.id.faceNextBtn) {
             if (isChanging) {
                 finish();
@@ -317,8 +326,7 @@
                     }
                 } else {
                     showTip("注册失败，请重试");
-                    closeCamera();
-                    openCamera();
+                    restartPreview();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,8 +368,7 @@
                 showTip(error.getErrorDescription());
             }
             mCameraButton.setEnabled(true);
-            closeCamera();
-            openCamera();
+            restartPreview();
 
         }
 
@@ -517,10 +524,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // surfaceChanged follows every surfaceCreated, right after openCamera has configured the
+        // camera, and getCameraParam is not given the surface size, so parameters are only
+        // applied here when the current camera has none yet.
+        if (mCameraParamsApplied) {
+            return;
+        }
         try {
-            // Reapplies camera parameters on size changes; if no camera is open the exception is
-            // caught and printed.
+            // If no camera is open the exception is caught and printed.
             mCamera.setParameters(mCameraHelper.getCameraParam(this ,mCamera, mCameraId));
+            mCameraParamsApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -529,6 +542,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+    }
+
+    /** 重新开始预览 */
+    private void restartPreview() {
+        // takePicture stops the preview but leaves the camera open and configured, so a retry
+        // only needs startPreview on the same instance. The full close and reopen remains the
+        // fallback when no camera is open or the restart fails.
+        if (null == mCamera) {
+            openCamera();
+            return;
+        }
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeCamera();
+            openCamera();
+        }
     }
 
     /** 打开相机 */
@@ -551,6 +582,7 @@
             mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(CameraHelper.getPreviewDegree(this, mCameraId));//调整预览的角度
             mCamera.setParameters(mCameraHelper.getCameraParam(this, mCamera, mCameraId));
+            mCameraParamsApplied = true;
             mPreviewSize = mCamera.getParameters().getPreviewSize();//获得宽高
             setSurfaceViewSize();
             mCamera.setPreviewDisplay(mPreviewSurface.getHolder());
@@ -567,20 +599,28 @@
     private void closeCamera() {
         if (null != mCamera) {
             // Clears the preview callback and stops the preview before release; mCamera is set to
-            // null so openCamera can open it again.
+            // null so openCamera can open it again, and the next camera must get its parameters
+            // applied anew.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.lock();
             mCamera.release();
             mCamera = null;
+            mCameraParamsApplied = false;
         }
     }
 
     /** 设置SurfaceView宽高 */
     private void setSurfaceViewSize() {
-        // The preview fills its parent whatever preview size was chosen.
+        // The preview fills its parent whatever preview size was chosen. The params never change,
+        // so they are replaced only once; replacing them on every open requests another layout
+        // pass for the same size.
+        if (mSurfaceSized) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPreviewSurface.setLayoutParams(params);
+        mSurfaceSized = true;
     }
 
     /** 显示编辑区浮动窗口 */
